The warrant ranking only asks for warrant quotes when a fresh list of symbols arrives. There is no way to bring the warrant figures up to date for the rows already on screen without reloading the whole ranking. The hosting activity should be able to ask the fragment to re-request warrant quotes for the current rows. It should also learn whether anything was requested, since nothing can be requested before the first list arrives. Repeated refreshes, or a new list arriving quickly, should not queue warrant requests for rows that a newer request already covers.

Today `onList` hands the list to the base class and then calls `refreshAdapter(list)`. That method builds one `SimpleStock` per symbol and builds `symbolMap` from the same list. It then queues a `Runnable` through `ThreadUtils.executeRequest`, which calls `quoteService.loadWarrantsForStocks` with a `WarrantQuoteCallback` bound to that map. This is the only path that triggers a warrant request, so warrant figures go stale between rankings. A caller that only wants newer warrant quotes has no entry point short of reloading the ranking.

The fragment does not keep the list after `onList` returns, so there is nothing to re-request from. I want to keep the rows of the most recent list in a field, `shownSymbols`. It holds a copy taken with `new ArrayList<>(list)`, so a later change to the caller's list does not alter what a refresh requests. A public `refreshWarrantQuotes()` then passes that copy through the same `refreshAdapter` path. That path already builds the request list and the keyed map and applies results via `WarrantQuoteCallback`, so I don't duplicate any of it. The method returns false when no list has arrived yet or the last one had no rows, and true when it queued a request. The activity creates this fragment itself, so it is the natural caller.

Returning false before the first list also keeps the contract in the header comment intact. `quoteService` is only created in `prepareRequest`, and that must run before a list reaches `onList`. Since `shownSymbols` is only set inside `onList`, any refresh that gets past the check happens after `quoteService` exists. For the empty case I decline rather than queue a request for zero stocks. The existing path from `onList` is left as it is: it still requests even for an empty list, because that is current behaviour and callers may rely on it.

Once refreshes can be triggered on demand, several requests can sit in the executor's queue at once. The same already happens when a sort change delivers a second list before the first request has started. Only the newest request matters, so I add a `volatile int requestGeneration`. `refreshAdapter` increments it and captures the value in a final local. The runnable compares it with the field before calling `loadWarrantsForStocks` and returns early if a newer request was issued in the meantime. The field is written from whichever thread calls `onList` or the refresh, probably the main thread, and read on the background thread. `volatile` makes the latest value visible there. Because writes come from a single thread, the non-atomic increment is acceptable.

I considered cancelling through the callback instead, but `WarrantQuoteCallback` lives elsewhere and its handling of results would have to change. Guarding only the start of the request keeps the change inside this fragment. The limit is that a request already running when a newer one is queued still completes and patches its rows through its own `symbolMap`. That overlap is no worse than today, and the newer request's result follows.

Take list A with two symbols arriving, then list B arriving before the executor has picked up A's runnable. Today both runnables call `loadWarrantsForStocks`, one with A's two stocks and one with B's. With the generation check, A's runnable holds generation 1 and sees `requestGeneration` at 2, so it returns. Only B's stocks are requested. For a refresh, the fragment has a list of three symbols and the activity calls `refreshWarrantQuotes()` twice in quick succession. That yields generations 2 and 3. The first runnable finds 3 and skips, the second requests the three stocks, and both calls return true. Calling it before any list yields false and queues nothing.

Nothing visible to existing callers changes. `WarrantQuoteCallback` is still constructed with the fragment and a map. `RankingListActivity` still creates the fragment with the no-argument constructor. The overrides for page size, titles, load-more and adapters are untouched. I also extend the comment in `refreshAdapter` so it describes that a superseded request is dropped before it starts.

A test should pin down several things. A refresh before any list returns false and issues no request. A refresh after a non-empty list requests the same market and code pairs as that list. The refresh reuses the kept copy even if the caller's list is later cleared. When two requests are queued before the executor runs, only the later one reaches `loadWarrantsForStocks`.

@@ -27,6 +27,12 @@
 
     private QuotationRepository quoteService;
 
+    // Rows of the most recent list, kept so the warrant quotes can be requested again on demand.
+    private List<Symbol> shownSymbols;
+
+    // Bumped for every warrant request; a queued request that is no longer the latest is dropped.
+    private volatile int requestGeneration;
+
     @Override
     protected int getPageSize() {
         return 50;
@@ -47,7 +53,21 @@
     public void onList(List<Symbol> list, int total, String sort) {
         // The base class handles the list first; the warrant request for the same symbols follows.
         super.onList(list, total, sort);
+        shownSymbols = new ArrayList<>(list);
         refreshAdapter(list);
+    }
+
+    /**
+     * Requests the warrant quotes again for the rows currently shown, without reloading the
+     * ranking itself. Returns false when no list has arrived yet or the last one had no rows.
+     */
+    public boolean refreshWarrantQuotes() {
+        List<Symbol> list = shownSymbols;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        refreshAdapter(list);
+        return true;
     }
 
     @Override
@@ -75,10 +95,15 @@
         }
 
         // The quote request runs through ThreadUtils.executeRequest, not on the calling thread;
-        // its result is applied back on the fragment through post.
+        // its result is applied back on the fragment through post. A request that has not started
+        // by the time a newer one is issued is dropped, since the newer one covers the shown rows.
+        final int generation = ++requestGeneration;
         ThreadUtils.executeRequest(new Runnable(){
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 quoteService.loadWarrantsForStocks(requestList,
                                                    new WarrantQuoteCallback(WarrantRankingFragment.this, symbolMap));
             }
